The network quality screen always queries one fixed day, the one derived from today's date by `TimeUtls.getSpecifiedDayBefore`. The header shows that date, but there is no way to look at any earlier day. Someone comparing a cell's index across days has to leave the screen and has no route to older data at all.

Tapping the header date should open a date picker. Choosing a day up to the default date should reload the list for that day and show it in the header.

An empty answer should clear the list and show a short notice, so rows from a different day are never left on screen. A failed load should put the header back to the day whose rows are still listed.

Today the activity builds the date string in two separate places. `initView` formats `new Date()` with the `yyyy-MM-dd` formatter `df`, passes it through `TimeUtls.getSpecifiedDayBefore`, and writes the result into `bocoTvTime`. `getNetworkQuality` repeats the same expression when it fills `request.setDate`. The two values agree only because both are computed from "now" a moment apart. Nothing stores the date, and nothing lets it be anything other than that one derived day. So the screen is hard-wired to a single day, and the header date is a label with no behaviour behind it.

The wanted feature is a date choice on this screen. The natural control is the date text already in the header, `bocoTvTime`. It already names the day being queried, so making it tappable needs no new layout and no new view ids. That matters here, because the view bindings are generated from the `@BindView` fields and I don't want to touch the layout resource. A menu item in the title bar would be another option, but `configTitleBar` only sets the title and I don't know what the title bar supports. The header text is the place the user already reads the date from.

For the picker itself I use the platform `DatePickerDialog`. It needs no new library and returns year, month and day, which I turn back into a `yyyy-MM-dd` string through the same `df`. The request keeps receiving exactly the format it gets now. The month in the callback is zero-based, which is also what `Calendar.set(year, month, day)` expects, so I pass it straight through with no off-by-one correction.

The core structural change is to keep the date in fields instead of recomputing it. I need three of them.

`mDefaultDate` holds the value `TimeUtls.getSpecifiedDayBefore` gives for today. It is computed once in `initView`.

`mQueryDate` is the day the current or most recent request asks for. It starts equal to `mDefaultDate`. Both the header and `request.setDate` read it.

`mLoadedDate` is the day whose rows are actually in the adapter. It is set in `onSuccess`.

With these fields the header and the request can no longer drift apart. The comments that claim both values "come from the same yyyy-MM-dd text of today" become false, so I rewrite them to describe the stored date.

The picker must not allow days past the default date. I don't hard-code "yesterday" for the limit, because I don't want to assume what `getSpecifiedDayBefore` computes beyond what its name suggests. Instead I parse `mDefaultDate` back with `df` and use it as the maximum. Whatever that helper returns stays the upper bound. I move the limit to 23:59:59 of that day so the limit day itself stays selectable regardless of how the picker compares millis. The picker opens on the currently shown `mQueryDate`. `df.parse` throws the checked `ParseException`. If either string cannot be read, the calendars simply stay at the current time, and the dialog still opens at a sensible place.

Picking the day already shown does nothing. Otherwise `onDateSet` stores the new day in `mQueryDate`, writes it into the header, and calls `getNetworkQuality`. The existing method then does all the work it does now: it shows progress, builds the request with type, scene and the title as index name, and calls the service.

For the request path, I reuse the existing `mIsRequesing` flag as a guard. `showDatePicker` returns early while a request is in flight. The progress dialog is shown with `false` as its third argument, which probably makes it non-cancelable and blocks taps anyway. The guard still costs nothing and keeps two requests from racing to fill the same adapter. There is one more reason: the callback for the first request would otherwise update `mLoadedDate` to a day the list no longer shows.

The success callback needs a real behaviour change. The current comment says a missing or empty list keeps the adapter's previous contents. That was harmless when the only load was the first one, because the adapter starts empty. With date switching it becomes misleading. If 2019-05-09 has rows and 2019-05-03 has none, the header would say 2019-05-03 while still listing the 9th's cells. So on a null result, a null data list or an empty list, I now call `mAdapter.setData` with an empty `ArrayList<NetworkQuality>`. I also show a short toast through the same `infoToast` call that `onFail` already uses, so an empty screen is explained.

On the very first load this changes what the user sees in only one way. The list was already empty, and it stays empty, but the notice now appears. The task states that on purpose. `mLoadedDate` is set to `mQueryDate` in either branch, since after a successful response the list does reflect that day, even when it is empty.

The failure callback gets the mirror logic. Suppose the user moves from the 9th to the 3rd and the request fails. The list still holds the 9th's rows, so leaving "2019-05-03" in the header would mislabel them. When `mLoadedDate` is set and differs from `mQueryDate`, I restore `mQueryDate` to `mLoadedDate` and reset the header text. The message toast then follows as before.

If nothing has ever loaded and the first request fails, `mLoadedDate` is null. The header keeps showing the day that was attempted, which is today's behaviour. Tapping it does not let the user try the same day again, because picking the day already shown sends no request.

To make this concrete, take a device whose date is 2019-05-10, and assume `getSpecifiedDayBefore` probably yields 2019-05-09. Under the current lines, both the header and `request.setDate` are "2019-05-09", and nothing can change that.

Under the new lines, the first load is identical: "2019-05-09" in the header and in the request. The picker then refuses anything after the 9th. Choosing May 3 sends `setDate("2019-05-03")` with the same type, scene and index name, and shows "2019-05-03" in the header. If that call fails, the header returns to "2019-05-09", matching the rows still in the list. If it succeeds with an empty list, the rows are cleared and the notice appears.

Everything else stays as it is: the intent extras, the `METHOD_NAME` and timeout, the title used as index name, the progress text, and the row layout. The caller that starts this activity through an intent keeps passing the same extras and gets the same initial screen. The only differences are the tappable date and the empty-result notice.

Several imports are needed: `DatePickerDialog`, `View` for the click listener, `DatePicker` for the callback signature, `ParseException`, `ArrayList` and `Calendar`. I write the listeners as anonymous classes to match the adapter's style in this file, rather than as lambdas.

A test for this behaviour should check a few things. The request date equals the header text both before and after a pick. Days later than the default date cannot be chosen. Re-picking the shown day sends no request. An empty response clears previously loaded rows. A failed request for a new day restores the header to the last loaded day, while a failed first load leaves the header alone.

@@ -7,6 +7,9 @@
  */
 package com.chinamobile.gz.mobileom.mainpage.netsubject;
 
+import android.app.DatePickerDialog;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +31,10 @@
 import com.chinamobile.gz.mobileom.mainpage.netsubject.uitls.TimeUtls;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NetworkQualityActivity extends BaseActivity {
@@ -58,11 +64,22 @@
     private boolean mIsRequesing = false;
     private BaseListViewAdapter<NetworkQuality> mAdapter;
     /**
-     * Used for both the header date and the request date, so both come from the same yyyy-MM-dd
-     * text of today.
+     * Formats and parses the yyyy-MM-dd dates used in the header, the date picker and the request.
      */
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
     private String mUserRegionId;
+    /**
+     * Date derived from today by TimeUtls.getSpecifiedDayBefore; the latest day the picker allows.
+     */
+    private String mDefaultDate;
+    /**
+     * Date shown in the header and sent by the current or last request.
+     */
+    private String mQueryDate;
+    /**
+     * Date whose records the list currently holds, or null before the first successful load.
+     */
+    private String mLoadedDate;
 
     @Override
     protected int setMainView() {
@@ -90,9 +107,17 @@
         // Binding must run first, because these texts are set on views that ButterKnife.bind has
         // just filled.
         bocoTvName.setText(mScene);
-        // Shows the same TimeUtls.getSpecifiedDayBefore value that the request sends, so the
-        // header names the date being queried.
-        bocoTvTime.setText(TimeUtls.getSpecifiedDayBefore(df.format(new Date())));
+        // The header starts on the default date and always shows the date the request sends;
+        // tapping it lets the user pick another day.
+        mDefaultDate = TimeUtls.getSpecifiedDayBefore(df.format(new Date()));
+        mQueryDate = mDefaultDate;
+        bocoTvTime.setText(mQueryDate);
+        bocoTvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
     }
 
     @Override
@@ -131,7 +156,7 @@
         showProgress(R.drawable.boco_animation_mobileprogress, "正在获取小场景数据", false);
         GetNetworkQualityRequest request = new GetNetworkQualityRequest();
         request.setType(mType);//专题类型
-        request.setDate(TimeUtls.getSpecifiedDayBefore(df.format(new Date())));
+        request.setDate(mQueryDate);
         request.setSceneName(mScene);//场景名称
         // The screen title is sent as the index name, so the caller's TITLE extra decides which
         // index is queried.
@@ -144,10 +169,14 @@
                 if (!mIsRequesing) {
                     activity.dismissProgress();
                 }
-                // A missing or empty list keeps the adapter's previous contents and shows nothing
-                // extra.
+                mLoadedDate = mQueryDate;
                 if (result != null && result.getDataList() != null && !result.getDataList().isEmpty()) {
                     mAdapter.setData(result.getDataList());
+                } else {
+                    // The list now belongs to mQueryDate, so rows from an earlier date must not
+                    // stay on screen.
+                    mAdapter.setData(new ArrayList<NetworkQuality>());
+                    activity.infoToast("该日期暂无数据", Toast.LENGTH_SHORT, true);
                 }
             }
 
@@ -157,10 +186,51 @@
                 if (!mIsRequesing) {
                     activity.dismissProgress();
                 }
+                // The list still holds the last loaded date, so the header goes back to that date.
+                if (mLoadedDate != null && !mLoadedDate.equals(mQueryDate)) {
+                    mQueryDate = mLoadedDate;
+                    bocoTvTime.setText(mQueryDate);
+                }
                 // After the progress dialog is dismissed, the failure message is shown as a short
                 // toast.
                 activity.infoToast(msg, Toast.LENGTH_SHORT, true);
             }
         }, false, null);
     }
+
+    /**
+     * Lets the user pick another day to query; days after the default date cannot be chosen.
+     */
+    private void showDatePicker() {
+        if (mIsRequesing) {
+            return;
+        }
+        Calendar selected = Calendar.getInstance();
+        Calendar latest = Calendar.getInstance();
+        try {
+            selected.setTime(df.parse(mQueryDate));
+            latest.setTime(df.parse(mDefaultDate));
+        } catch (ParseException e) {
+            // A date that cannot be read leaves the calendar on the current time.
+        }
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                String date = df.format(picked.getTime());
+                if (date.equals(mQueryDate)) {
+                    return;
+                }
+                mQueryDate = date;
+                bocoTvTime.setText(mQueryDate);
+                getNetworkQuality();
+            }
+        }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        dialog.show();
+    }
 }
